Simplify the context wrapping and injection code in InjectableFragment. Both onAttach overloads end with the same pair of calls. Creating the wrapper and reading it back are separate steps that getContext has to put together itself. The host context is looked up twice for one wrapper, and the injection call is a single line of nested casts. This makes the attach order and the rules for getContext harder to check than they should be. Each rule should be stated once and read plainly. Behaviour must stay exactly the same for subclasses and callers, including the state check message and single injection.

The core of this class is a small sequence: make sure the component wrapper exists, then inject the members once. Today that sequence is spelled out at the end of onAttach(Activity) and again at the end of onAttach(Context), as initContextWrapper() followed by injectIfNeeded(). Nothing ties the two copies together. If someone adds a step to one overload or swaps the order there, the other silently keeps the old behaviour, and the fragment then depends on which overload the host calls.

The second awkward spot is that initContextWrapper() returns nothing. getContext needs the wrapper, so it calls the method for its side effect and then reads componentContext on the next line. The reader has to work out that the field cannot be null at that point. If the method returns the wrapper it has just ensured, that link is explicit and getContext needs a single expression. The method is private, so I can change its return type and give it a name that matches, obtainContextWrapper, without touching anyone outside the class.

Inside that method, super.getContext() is called once for createContextWrapper and once more for isFragmentGetContextFixDisabled. The comment promises that both use the same context, but the code only achieves that because two lookups happen to agree. Holding the result in one local makes the promise true by construction. I keep the order as it is: the wrapper is assigned first and the flag is read second, so if the flag lookup ever throws, the fields are left in the same state as now.

For the shared attach steps I add a private attachToComponent() that both overloads call after their own super.onAttach. I considered having one overload delegate to the other, but that is wrong here. Each must call its own super method, and only the Activity version carries the state check. The base fragment's onAttach(Context) probably also calls the Activity version itself, so delegating could run the attach logic in a surprising order. A helper for the common tail avoids all of that, and running it twice is harmless because both of its steps do nothing new after the first time.

injectIfNeeded wraps its whole body in a negated check and then does everything in one statement: cast to the component manager, generate the component, cast to FragmentInjector, cast this to TutorialFragment, inject. I turn the check into an early return and give the manager and the injector their own locals. The evaluation order matters and stays: the injected flag is set first, the component is fetched next, and the cast to TutorialFragment comes last. A subclass of another type therefore still fails at the same step as today. The known subclass is TutorialFragment, which extends InjectableFragment<TutorialScreenInput, TutorialViewModel>, so the cast holds for it.

In onAttach(Activity) the local contextWrapper only copies this.componentContext for use in one condition. Reading the field directly says the same thing, because the read still happens after super.onAttach(activity) and nothing in the condition assigns it. The message passed to checkState stays character for character. In onGetLayoutInflater I replace the name layoutInflaterV2 with baseInflater and pull the nested wrapper creation into a local. I do not reuse the fragment's own wrapper there: that call passes an inflater, not a context, to createContextWrapper, and merging the two could change what inflated views receive.

getContext is the place where a careless inversion would hurt. The present condition enters the wrapper branch when super.getContext() is not null or fallbackContext is true, and otherwise returns null. The exact opposite is that super.getContext() is null and fallbackContext is false, which is the new early return.

Take a detached fragment with super.getContext() null. With fallbackContext false, the present condition is false or false, so it returns null; the new condition is true and true, so it returns null as well. With fallbackContext true and a wrapper W left from an earlier attach, the present code enters the branch, leaves W alone and returns W. The new code skips the early return, and obtainContextWrapper() finds a non-null field and returns W.

Now take a first attach to activity A. componentContext is null, so the check passes, the wrapper is built over the host context, the flag is read, and injected goes from false to true. If the fragment is then attached to another activity B, findActivity on the existing wrapper should give A, which is not B, so the check fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any attach step runs. Both versions behave this way, because the check still sits ahead of the shared helper.

A test should pin these outcomes rather than the new private methods. Attaching through either overload leaves the fragment injected once, and a repeated attach to the same activity neither injects again nor replaces the wrapper. A different activity trips the state check, and getContext gives null or the wrapper for each combination of host context and fallback flag. The fields and injectIfNeeded keep their names and types, since other classes may rely on them, so I expect no caller to need a change.

@@ -32,60 +32,72 @@
     public boolean injected = false;
 
     /**
-     * Creates the wrapper lazily and reads the fix flag from the same context; later calls keep
-     * the first wrapper.
+     * Returns the wrapper, creating it on the first call and reading the fix flag from the same
+     * host context; later calls return the first wrapper.
      */
-    private void initContextWrapper() {
+    private ContextWrapper obtainContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * The steps every attach ends with: the wrapper is created first, then members are injected.
+     */
+    private void attachToComponent() {
+        obtainContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, and the subclass must be a TutorialFragment, since
-            // that is the type the component injects.
-            this.injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((TutorialFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting.
+        this.injected = true;
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        FragmentInjector injector = (FragmentInjector) componentManager.generatedComponent();
+        // The subclass must be a TutorialFragment, since that is the type the component injects.
+        injector.inject((TutorialFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A second attach is allowed only to the activity the existing wrapper was built from; a
         // different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     // Null while detached, unless the get-context fix is disabled.
     @Override
     public Context getContext() {
-        // When a context is available, the wrapper is returned, never the raw context.
-        if (super.getContext() != null || fallbackContext) {
-            initContextWrapper();
-            return this.componentContext;
+        if (super.getContext() == null && !fallbackContext) {
+            return null;
         }
-        return null;
+        // The wrapper is returned, never the raw context.
+        return obtainContextWrapper();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterV2 = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned over a component wrapper, so views it inflates get the wrapped
         // context.
-        return layoutInflaterV2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterV2, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 }
